When a respondent picks an answer option that takes a comment, the comment field appears but stays unfocused, so they must tap it again before the keyboard opens. The reverse case is also rough. If they deselect the option, or pick another one in a single-choice question, while typing, the field disappears but the keyboard stays open over the survey. Selecting a comment option by a click should move focus into its field and open the keyboard. Deselecting it, or reusing the row for another option, should close the keyboard. Pressing Done should close the keyboard too. Scrolling must never open the keyboard by itself.

The holder does four things today. The constructor styles the radio or checkbox, the label and the comment input from the theme. bind sets the label, the checked state and the click listener. bind also swaps the TextWatcher so edits reach the right answer. At the end it shows the input with VISIBLE when the option is selected and removes it with GONE when it is not. Nothing in the holder deals with focus or the soft keyboard.

That gap shows up in two places. Say a user taps option A, which takes a comment. The adapter probably updates its selection and rebinds the row as (A, true). The input becomes VISIBLE, but it has no focus and the keyboard stays closed, so a second tap is needed. Now say the user is typing in A's comment and taps option B. A's row is rebound with isSelected false and the input goes GONE. Hiding a focused view drops its focus, but nobody asks the input method to close, so the keyboard can stay up over a field that no longer exists.

The hard part is that bind runs for two different reasons. It runs when the selection changes, and it runs when RecyclerView reuses the row while scrolling. Only the first should open the keyboard. If I opened it whenever isSelected is true, the keyboard would pop up each time a selected comment row scrolls back into view, and also on the first bind when a saved selection is restored. So the holder needs to remember what it showed last time. I plan two fields: boundAnswer and boundSelected. A fresh selection means the same answer object as the last bind, not selected then, selected now. I compare with identity rather than equals. A row reused for a different answer must not count, even if two answers happened to compare equal. Before the first bind, boundAnswer is null, so the first bind never focuses anything.

One alternative would be to handle focus in the click listener. But the listener comes from the adapter and is only attached to optionContainer here. Wrapping it would change what the adapter's listener sees, and it would tie focus to the click rather than to the state the adapter settles on. Another alternative would be to push this into the adapters. There are two of them, single choice and the shared choice adapter, and both would have to repeat the same logic. Keeping it in bind means neither call site has to change. Both still pass (answer, isSelected, listener) and get the same rows as before.

Focusing has to wait. When the rebind happens, the input has only just been switched from GONE to VISIBLE. It has not been laid out yet, and showSoftInput on a view that is not yet focused in its window tends to do nothing. So I post a runnable on the input. By the time it runs, the holder may already have been rebound to something else, for example after a fast scroll or a second click. So the runnable checks that boundAnswer is still the captured answer and boundSelected is still true. Only then does it call requestFocus, put the cursor at the end of any existing comment and ask for the keyboard with SHOW_IMPLICIT. If requestFocus fails, it does nothing.

Closing runs synchronously in bind, before the visibility change. The rule is simple. If the input has focus and the row is either now unselected or now shows a different answer, hide the keyboard through the window token and clear focus. The second condition matters: without it, a focused input could end up holding another option's text and writing into that answer. Because the hide is synchronous and the show is posted, ordering works out in single choice. Suppose the adapter rebinds the newly picked row before the old one in the same pass. The old row still closes the keyboard first, and the posted focus on the new row then opens it again. I still need to confirm that the adapters rebind through the same holder for a position, which is probably the case with a plain data-set refresh. If a change animation swaps in a different holder, the identity check just means no autofocus, which is the safe outcome.

For Done, I set IME_ACTION_DONE on the input in the constructor and add an OnEditorActionListener. It calls the same hide helper and consumes the action. This belongs in the constructor because it does not depend on the bound answer. I still need to check the layout's input type. If the field turns out to be multi-line, the framework suppresses the enter action and the listener simply never fires, so nothing breaks.

The changes outside bind are small. There are new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The two state fields sit next to commentWatcher and get a comment stating their meaning before the first bind. The header comment gets a sentence about the new focus behaviour, since it currently lists only checked state, click target and text. The watcher swap, the setText ordering and the GONE comment stay as they are.

Edge cases I have considered. On the first bind of a restored selection, boundAnswer is null, so there is no keyboard. When a selected row is rebound as selected, boundSelected is already true, so there is no keyboard. In multi choice, deselecting one option while another option's field has focus does not touch the keyboard, because only the row whose input has focus closes it. Tapping an already-selected single-choice option is likely a rebind with isSelected still true, so nothing changes.

Two concrete runs. First: the holder last bound (A, false), and the user taps A. Today the input turns VISIBLE with no focus. With the change, answer == boundAnswer and boundSelected is false, so a focus is posted and the keyboard opens with the cursor after A's existing content. Second: a holder last bound to B unselected scrolls into place showing A, which is already selected. Today and afterwards the input shows A's text unfocused, because answer != boundAnswer blocks the autofocus.

A test should cover several cases. Binding (A, false) then (A, true) requests focus once the posted runnable runs. Binding (B, false) then (A, true) does not. Binding (A, true) twice does not. Rebinding a focused row as unselected clears its focus. A rebind that happens between posting and running cancels the pending focus.

@@ -3,13 +3,19 @@
  * label, and an input field that appears only while the option is selected. The constructor
  * applies theme drawables and colours once per holder. bind runs each time the row is reused and
  * sets the checked state, the click target and the input text. Text typed into the input is
- * written straight back into the bound answer's content field.
+ * written straight back into the bound answer's content field. Selecting the option by a click
+ * focuses the input and opens the keyboard; deselecting it, reusing the row for another answer
+ * or pressing Done closes the keyboard again.
  */
 package com.talsano.surveys.presentation.singlechoice;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
      * first bind.
      */
     private TextWatcher commentWatcher;
+    /**
+     * Answer and selection state from the last bind, used to tell a fresh selection of the same
+     * option apart from a plain rebind while scrolling; null and false before the first bind.
+     */
+    private QuestionPointAnswer boundAnswer;
+    private boolean boundSelected;
 
     public CommentOptionViewHolder(View view, Theme theme, boolean isMultiChoice) {
         super(view);
@@ -60,6 +72,17 @@
 
         commentInput.setBackground(new CommentInputBackground(view.getContext(), theme));
         commentInput.setTextColor(theme.inputTextColor);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((CardView) view.findViewById(R.id.talsano_item_view)).setCardBackgroundColor(theme.cardBackground);
         ((CardView) view).setCardBackgroundColor(theme.cardBackground);
@@ -94,8 +117,47 @@
             }
         };
         commentInput.addTextChangedListener(commentWatcher);
+        // Decided before the state below is overwritten: only a click that selects the option
+        // already on this row counts as a fresh selection; a plain rebind while scrolling does not.
+        boolean freshlySelected = isSelected && !boundSelected && answer == boundAnswer;
+        // Close the keyboard when the focused input is hidden or now belongs to another answer.
+        if (commentInput.hasFocus() && (!isSelected || answer != boundAnswer)) {
+            hideKeyboard();
+        }
+        boundAnswer = answer;
+        boundSelected = isSelected;
         // GONE removes the input from layout entirely, so unselected comment rows take no space
         // for it.
         commentInput.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (freshlySelected) {
+            focusInputWhenShown(answer);
+        }
+    }
+
+    private void focusInputWhenShown(final QuestionPointAnswer answer) {
+        // Posted so the input has been laid out after turning visible before it takes focus.
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundAnswer != answer || !boundSelected || !commentInput.requestFocus()) {
+                    return;
+                }
+                commentInput.setSelection(commentInput.getText().length());
+                InputMethodManager imm = (InputMethodManager) commentInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) commentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
     }
 }
